The login screen tests check refused logins unevenly. A wrong password is checked against the token, the user info and the screen staying open. The refusals for an empty account, an empty password and an unticked privacy box are only followed by one token check at the very end. No test tries a corrected login after a refusal, and none covers a user who opens the screen again without having accepted the privacy consent. Please hold every refusal to the same standard, and cover recovery after a refusal and the consent being asked for until it is given.

The class comment promises that refusals store nothing, but the tests do not check that evenly. After the wrong password, the token is compared with an empty string, the user info must be null and the screen must not be finishing. After the three local refusals there is a single token comparison, made once all three attempts are over. Nothing there looks at the user info or at whether the screen is still open.

Take the attempt with an empty account and the password 123456. Under the present lines it only has to produce the toast 请输入学校提供的账号. If that path showed the toast and also closed the screen, the test would carry on tapping a finishing activity and might well still pass. With the new lines the same attempt must show that toast, leave the token empty, leave the user info null and keep the screen open, all before the next attempt starts.

Checking after each step also makes a failure easier to read. Today a token written by the first attempt is noticed only at the end, under a comment about all three refusals, and the reader has to work out which one wrote it. When the check follows each attempt, the failing line belongs to the attempt that caused it.

I put the common expectation in one helper, assertRefused, which takes the expected message. The alternative is to copy the three storage and screen assertions under every login call, but that repetition is how the local refusals came to be checked less strictly than the wrong password. One helper gives a refusal one meaning, and a later refusal case gets the full set for free.

The helper compares the toast directly and does not wait. That is right for the local checks, whose toast the present test already reads straight after the tap. The wrong password is answered by the stub after a request, so its test keeps the waitUntil on the message and calls the helper afterwards. Comparing the text a second time there is redundant but harmless, and I prefer that to a helper with two modes.

The second gap is what happens after a refusal. Staying on the screen matters only if the user can try again from it, and no present test makes a further attempt that succeeds. I want one recovery after a local refusal and one after a refusal by the stub, since those two most likely leave the screen in different states: one never sends a request, the other has just finished handling one.

For the local case, student with 123456 and an unticked box is refused with 请先阅读并同意《隐私政策》. The same credentials then go through loginAndRoute, which ticks the box, and must reach com.pu.lut.activity.LutMainAct. For the stub case I change the account: student with the password bad is refused, then freshman with init123 must route to InitUserAct. Since loginAndRoute checks that the saved account is the one it was given, this also shows that nothing of the refused student is mistaken for the user who got in.

The third gap is the consent dialog. The present test confirms it and then expects the count of shown dialogs to stay at one after reopening. That covers only the accepted half. A screen that recorded consent merely because the dialog had been shown, or because the policy link had been followed, would satisfy every assertion there: isAgreePrivacy is read only after the confirm click, when true is the expected answer either way.

So I read the flag earlier as well. It must be false while the dialog is first on show, and still false after the policy link has been opened. Only the click on confirmTv may turn it to true. I also expect the dialog to be gone after that click, because a dialog that records the agreement but stays on top would leave the user stuck, and the present lines would not notice.

The new consent case leaves the first dialog unanswered and reopens the screen. The count must then be 2, and the latest dialog must be a different object from the first, so that the old one still being up cannot pass for a new question. After accepting the second dialog and reopening once more, the count must remain 2. This relies on the screen deciding from the saved agreement each time it opens, which is probably how it works given that the accepted case stays at one; the first run of this test has to confirm it.

Reopening is now needed in two tests, and setUp does the same two calls before taking the binding. I gather them in openLogin, which also replaces screen and b. That matters beyond brevity: the present consent test reopens the screen and discards the result, so the fields keep pointing at the earlier activity. With a shared opener, any test that reopens and then logs in acts on the activity it has just opened.

Showing and accepting the consent get small helpers too, shownConsent and acceptConsent, because both consent tests need the same checks around them. I keep the existing consent test whole instead of splitting it, since following the link and then confirming on the same dialog is itself a sequence worth holding. Likewise the three local refusals stay in one test, in their present order, so that consecutive refusals on one screen remain covered.

I leave some inputs out on purpose. With both fields empty, which message wins depends on the order of the checks, and nothing here states that as a promise. I also do not assert what getAccount returns after a refusal, because the existing comments speak of the token and the user info only. Pinning either would turn a guess into a requirement.

No existing expectation is weakened: every message, the token, the user info, the open screen, the policy address and the dialog count are all still compared with the same values. The only new import is assertNotSame from the JUnit class already in use. The opening comment and the class comment need new wording, since they describe refusals in terms of what is stored alone and consent as a first-run matter, which is narrower than what the tests now hold the screen to.

@@ -3,15 +3,17 @@
  * password and the privacy box, then taps submit. loginAndRoute waits for the screen to finish,
  * checks that the account, token and user info were saved, and returns the next screen, which
  * depends on whether the user is initialised. Every refusal, whether from the stub or from the
- * local checks on empty fields and an unticked box, must leave the token empty. On first open a
- * consent dialog links to the privacy policy; once accepted, it does not show again when the
- * screen is reopened.
+ * local checks on empty fields and an unticked box, must save neither token nor user info and
+ * keep the screen open, so that a corrected attempt can go through. On first open a consent
+ * dialog links to the privacy policy; it is shown again whenever the screen is reopened until
+ * it is accepted, and not after that.
  */
 package com.talvonix.mine;
 
 import static com.pu.resources.StubSession.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login stores the token and user and routes on isInit; refusals store nothing; the first
- * run asks for privacy consent.
+ * Login stores the token and user and routes on isInit; refusals store nothing and can be
+ * corrected on the same screen; privacy consent is asked for until it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActTest {
@@ -54,14 +56,19 @@
     public void setUp() throws Exception {
         // The session starts without a login, since logging in is what these tests exercise.
         session = new MineSession();
+        openLogin();
+    }
+
+    @After
+    public void tearDown() {
+        session.stop();
+    }
+
+    private void openLogin() {
+        // The fields follow the screen opened last, so a test that reopens it acts on the new one.
         MineJumpUtils.toLoginAct();
         screen = StubSession.open(LoginAct.class);
         b = screen.getBinding();
-    }
-
-    @After
-    public void tearDown() {
-        session.stop();
     }
 
     private void login(String account, String password, boolean agree) throws Exception {
@@ -85,6 +92,29 @@
         return StubSession.nextScreen();
     }
 
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", SaveUtils.getString(Constants.TOKEN_KEY, ""));
+        assertNull(SaveUtils.getObj(Constants.USER_INFO_KEY, UserInfo.class));
+        // A refused login must keep the user on the login screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    private Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Showing the dialog must not count as agreeing to it.
+        assertFalse(SaveUtils.isAgreePrivacy());
+        return consent;
+    }
+
+    private void acceptConsent(Dialog consent) {
+        consent.findViewById(pu.school.xu.R.id.confirmTv).performClick();
+        // Confirming consent must record the agreement in saved settings and close the dialog.
+        assertTrue(SaveUtils.isAgreePrivacy());
+        assertFalse(consent.isShowing());
+    }
+
     @Test
     public void initialisedUserGoesToTheMainScreen() throws Exception {
         assertEquals("com.pu.lut.activity.LutMainAct", loginAndRoute("student", "123456"));
@@ -103,10 +133,16 @@
         // The toast text is the stub's own refusal message, awaited because it arrives after the
         // request.
         StubSession.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SaveUtils.getString(Constants.TOKEN_KEY, ""));
-        assertNull(SaveUtils.getObj(Constants.USER_INFO_KEY, UserInfo.class));
-        // A refused login must keep the user on the login screen.
-        assertFalse(screen.isFinishing());
+        assertRefused("账号或密码错误");
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterAWrongPassword() throws Exception {
+        login("student", "bad", true);
+        StubSession.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("账号或密码错误");
+        // The saved account and the route must be those of freshman, not of the refused student.
+        assertEquals(InitUserAct.class.getName(), loginAndRoute("freshman", "init123"));
     }
 
     @Test
@@ -114,21 +150,26 @@
         // Each call leaves just one condition failing, so the toast names the check that refused
         // it.
         login("", "123456", true);
-        assertEquals("请输入学校提供的账号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入学校提供的账号");
         login("student", "", true);
-        assertEquals("请输入学校提供的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入学校提供的密码");
         login("student", "123456", false);
-        assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
-        // None of the three local refusals may save a token.
-        assertEquals("", SaveUtils.getString(Constants.TOKEN_KEY, ""));
+        assertRefused("请先阅读并同意《隐私政策》");
+    }
+
+    @Test
+    public void tickingPrivacyAfterARefusalLogsIn() throws Exception {
+        login("student", "123456", false);
+        assertRefused("请先阅读并同意《隐私政策》");
+        // The same credentials go through on the same screen once the box is ticked.
+        assertEquals("com.pu.lut.activity.LutMainAct", loginAndRoute("student", "123456"));
     }
 
     @Test
     public void privacyConsentIsAskedOnceAndLinksThePolicy() {
         // The consent dialog is expected to be open already, shown when setUp opened the screen on
         // a first run.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = shownConsent();
         TextView message = consent.findViewById(pu.school.xu.R.id.descTv);
         Spanned text = (Spanned) message.getText();
         // The first clickable span in the message is invoked directly; it must start the web
@@ -138,13 +179,27 @@
         assertEquals(SysWebActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(Constants.PRIVACY_URL, policy.getStringExtra(Params.WEB_URL));
 
-        consent.findViewById(pu.school.xu.R.id.confirmTv).performClick();
-        // Confirming consent must record the agreement in saved settings.
-        assertTrue(SaveUtils.isAgreePrivacy());
+        // Opening the policy must not count as agreeing to it.
+        assertFalse(SaveUtils.isAgreePrivacy());
+        acceptConsent(consent);
         // When the screen is reopened after consent, the count of shown dialogs must stay at one,
         // the original consent dialog.
-        MineJumpUtils.toLoginAct();
-        StubSession.open(LoginAct.class);
+        openLogin();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void consentNotGivenIsAskedForAgainUntilAccepted() {
+        Dialog unanswered = shownConsent();
+        // Nothing was confirmed, so reopening the screen must bring up a second dialog.
+        openLogin();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog repeated = shownConsent();
+        assertNotSame(unanswered, repeated);
+
+        acceptConsent(repeated);
+        // Accepting the repeated dialog settles it, so the count stays at two.
+        openLogin();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
